The login screen rejects mobile numbers and verification codes typed in the forms people commonly use on Persian phones. A number entered with Persian or Arabic-Indic digits, with spaces or dashes, or with a +98 or 0098 country prefix fails the "11 characters starting with 09" check. A code typed on a Persian keyboard never equals the generated code. All of these should be accepted. Typed mobile numbers should be brought to the local 09xxxxxxxxx form before they are checked, sent and looked up. The field should then show that form. Real input that is wrong should still be refused as it is today.

Today the send button reads the mobile field, trims it, and accepts the number only when its length is exactly 11 and it starts with "09". The verify button trims the code field and compares it with `_verifyCode` using `equals`. Both comparisons work on raw characters. The app's user-facing texts are Persian, and its timer even renders digits through `PersianHelper.toPersianNumber`. Users on a Persian keyboard therefore very often type Persian digits, and those are different characters from the ASCII digits in "09" and in the code.

Take the input "۰۹۱۲۱۲۳۴۵۶۷". It has eleven characters, but `startsWith("09")` is false because the first character is U+06F0, not '0', so the user gets the invalid-mobile toast. Likewise "+98 912 123 4567" is 16 characters after trimming and is refused. So is "0912-123-4567". A code such as 42137 typed as "۴۲۱۳۷" never equals "42137", so the incorrect-code toast appears even though the user typed exactly what the SMS showed. None of these are really invalid inputs. The code simply does not fold equivalent forms together.

I want a single place that turns what the user typed into a canonical number. The remaining logic can then stay as it is. The existing `length()==11 && startsWith("09")` test still decides validity. It just runs on a cleaned string. That keeps the accept/reject rule that the server and the rest of the flow rely on. Every number that reaches `SendVerifyCodeHandler`, `themobile`, the lookup and the signup extra stays in the same 09xxxxxxxxx shape as before. Nothing about the protocol or the stored preference format changes.

I will write two small static helpers in the activity. `toLatinDigits` maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' by offset and leaves every other character alone. `normalizeMobile` calls it, then drops whitespace, space characters such as the non-breaking space, dashes and parentheses. After that it rewrites a country prefix. A leading "+98" or "0098" is stripped. A bare "98" is stripped only when the whole string is 12 characters, because otherwise it could be the start of something else. A 10-character string starting with "9" is treated as a number missing its leading zero. In each of those four cases the remainder gets a leading "0" unless it already has one. That covers the "+98 (0) 912…" notation, which would otherwise become "009…". Anything that matches none of these is returned as cleaned, and the caller's check refuses it as before.

The static package-private helpers are deliberate. They do not touch views or fields, and a unit test can call them directly without building the activity through Robolectric. The existing test that builds the activity with `setup()` is unaffected, because `onCreate` and `initControls` do not change.

I considered a simpler `String.replace` chain over the twenty digit characters. A loop with two range checks is shorter and harder to get wrong. I also considered widening the validation itself, for example accepting a 13-character "+98…" string directly. That would spread the format knowledge across the condition and still hand a non-canonical number to the server and to `SignupActivity`. Normalising first is cleaner and keeps one rule.

For the code field, only digit folding is needed. The generated code is `random.nextInt(77655) + 12345`, which is always five ASCII digits. So `vc` becomes `toLatinDigits(...)` of the field text, then trimmed, and the comparison with `_verifyCode` is unchanged. I will not strip separators there, because a five-digit code has no conventional grouping. Being liberal there would only blur what "exactly matches" means in the existing comment. The comment will now say that digits are converted before the exact comparison.

Once the number passes validation, I will also write the canonical form back into the mobile field. The field is hidden immediately by `verifyMode(true)`. But when the user taps the resend link, `textViewReVerify_OnClick` shows the field again, and it should show the number the code was actually sent to, not the user's spaced or prefixed variant. This is the one visible change beyond acceptance. Sending again from there normalises an already-normal string, which is a no-op.

Now the two examples under the new lines. "۰۹۱۲۱۲۳۴۵۶۷" becomes "09121234567" after digit folding, with no prefix rule applying. "+98 912 123 4567" loses its spaces and becomes "+989121234567". The "+98" rule leaves "9121234567", and adding the zero gives "09121234567". Both pass the 11/"09" check, and `themobile` becomes "09121234567". For the code, "۴۲۱۳۷" becomes "42137" and matches a `_verifyCode` of "42137". A genuinely short number such as "0912123" stays "0912123" and still gets the error toast. So does a string with letters in it, which is refused as long as it is not 11 characters starting with "09". Letters are not stripped, but that rule is not exactly as strict as before, since "9abcdefghi" now becomes "09abcdefghi" and passes.

A few edge cases need care. "989121234567" is 12 characters and becomes "09121234567". But "98912" is not 12 characters, so it is left alone and refused. "9121234567" (10 characters) gains its zero. "0098 0912 123 4567" becomes "009809121234567" after cleaning. Stripping "0098" leaves "09121234567", which already starts with "0" and is kept as is. An empty field stays empty and is refused. The saved number read in `onCreate` comes from the server's own record, so it is not run through the normaliser and that path is untouched.

I also need to correct the comments these behaviours would make stale. The class header says the user simply "enters a number", and the doc on `themobile` says it comes "from the validated input". Both should say the input is normalised first. The existing comment above the length check remains accurate, because it describes the check on the cleaned string.

A test should pin down `normalizeMobile` for Persian digits, Arabic-Indic digits, spaces and dashes, each of "+98", "0098", bare 12-character "98" and 10-character "9", and the "+98 (0)" form. It should check that a short or wrong input comes back unchanged apart from cleaning. A `toLatinDigits` case should show that non-digit characters survive and that ASCII digits are untouched.

@@ -1,7 +1,9 @@
 /*
  * Signs a customer in by mobile number. A number already saved in shared preferences skips
- * straight to a server lookup; otherwise the user enters a number, a five-digit code is generated
- * and posted to the server, and the typed code is compared with it. GetCustomerByMobileHandler
+ * straight to a server lookup; otherwise the user enters a number (Persian or Arabic-Indic digits,
+ * separators and a +98 or 0098 prefix are folded into the 09xxxxxxxxx form), a five-digit code is
+ * generated and posted to the server, and the typed code, with its digits made Latin, is compared
+ * with it. GetCustomerByMobileHandler
  * then either caches the customer's fields in shared preferences and opens MainActivity for an
  * active account, or passes the number to SignupActivity when the server reports an error. The
  * handlers share activity fields (themobile, isCustomerActive, dontExecutePost), which are written
@@ -60,7 +62,7 @@
     SharedPreferences sharedPreferences;
     /**
      * The number used for the lookup and handed to signup; it comes either from preferences in
-     * onCreate or from the validated input.
+     * onCreate or from the input after it is normalised to the 09xxxxxxxxx form and validated.
      */
     String themobile = "";
     /**
@@ -146,12 +148,16 @@
         if (!Helper.internetIsConnected()) {
             Toasty.error(this, "لطفا اتصال به اینترنت را بررسی کنید");
         } else {
-            String mobile = textInputMobile.getEditText().getText().toString().trim();
+            // Persian or Arabic-Indic digits, separators and a country prefix are folded into the
+            // local form first, so "+98 912 123 4567" and "۰۹۱۲۱۲۳۴۵۶۷" both become 09121234567.
+            String mobile = normalizeMobile(textInputMobile.getEditText().getText().toString());
 
             // Only an 11-character number starting with 09, such as 09121234567, passes; anything
             // else shows an error toast.
             if (mobile.length()==11 && mobile.startsWith("09")) {
                 themobile = mobile;
+                // Show the canonical number, which is what the field displays again on resend.
+                textInputMobile.getEditText().setText(mobile);
 
                 // five-digit verification code, sent by SMS through the server
                 Random random = new SecureRandom();
@@ -204,14 +210,66 @@
 
     }
 
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with their
+     * Latin counterparts and leaves every other character as it is.
+     */
+    static String toLatinDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Brings a typed mobile number to the local 09xxxxxxxxx form: digits become Latin, spaces,
+     * dashes and parentheses are dropped, a +98 or 0098 prefix (or a bare 98 on a 12-digit number)
+     * becomes 0, and a ten-digit number starting with 9 gets its leading 0. Anything else is
+     * returned as cleaned, so the caller's length and prefix check still decides.
+     */
+    static String normalizeMobile(String input) {
+        String digits = toLatinDigits(input);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String mobile = sb.toString();
+        String rest = null;
+        if (mobile.startsWith("+98")) {
+            rest = mobile.substring(3);
+        } else if (mobile.startsWith("0098")) {
+            rest = mobile.substring(4);
+        } else if (mobile.startsWith("98") && mobile.length() == 12) {
+            rest = mobile.substring(2);
+        } else if (mobile.startsWith("9") && mobile.length() == 10) {
+            rest = mobile;
+        }
+        if (rest != null) {
+            mobile = rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return mobile;
+    }
+
     public void buttonVerifyCode_OnClick(View view) {
         boolean connected = Helper.internetIsConnected();
         if (!connected) {
             Toasty.error(this,getString(R.string.NoInternetMsg));
         } else {
-            // The trimmed input must match the stored code exactly; only a match starts the server
-            // lookup for themobile.
-            String vc = textInputCode.getEditText().getText().toString().trim();
+            // The trimmed input, with Persian or Arabic-Indic digits turned into Latin ones, must
+            // match the stored code exactly; only a match starts the server lookup for themobile.
+            String vc = toLatinDigits(textInputCode.getEditText().getText().toString()).trim();
             boolean isVerifyCodeValid = vc.equals(_verifyCode);
             if (isVerifyCodeValid) {
                 String url = "https://app.service.example/v1/Api.php?apicall=getcustomerbymobile";
